The reset-password form does not tell the user about two problems until they press reset. A phone number that parses but is not a real number for the picked country, such as one that is too short, is converted and sent to the server as it is. A repeat password that differs from the new password gets no hint while the user types.

After a failed submit, fixing one password field also leaves a stale "passwords don't match" error on the other field. The live hints and the submit checks should agree, so that bad input is flagged early and nothing invalid is sent.

Today the phone field is checked in three different ways. The soft hint in validatePhone looks only at binding.phoneNumber.length() == 0, on the untrimmed text. validateAll trims the text and rejects only an empty result. submitReset then parses the trimmed text with the picked country's region and falls into the NumberParseException branch only when parsing itself fails. Nothing ever calls isValidNumber.

Parsing is lenient: it throws only for input it cannot read at all. A two-digit entry like "12" with a picked region of "DE" parses fine and formats to "+4912" in E.164. That string goes straight to registerAccount. The user is told nothing until the server answers, whatever it answers. Three spaces also give inconsistent feedback. validatePhone sees length 3 and hides the helper, but validateAll treats the trimmed text as empty and shows cannot_be_empty as an error.

The passwords have a similar gap. validateNewPassword and validateConfirmPassword each check only that their own field has at least 6 characters. Nothing compares the two fields until submitReset, and submitReset does so only after validateAll passes. For "secret1" against "secret2", the user sees no helper while typing. On submit both layouts get passwords_dont_match errors and a dialog opens.

The errors are also cleaned up unevenly. Each text watcher clears only its own layout's error. If the user then corrects the repeat field to "secret1", the repeat error goes away. The new-password field still says the passwords don't match, although they now do.

The goal is one notion of "valid phone" used by both the live hint and the submit path, and a live mismatch hint on the repeat field. Stale mismatch errors should clear as soon as the two fields agree again.

For the phone I want a single private helper that takes the trimmed text and a region. It parses with PhoneNumberUtil, returns the number only if isValidNumber accepts it, and returns null for both a parse failure and an invalid number. Folding the exception into a null result lets the hint, validateAll and submitReset share it without each one repeating a try/catch.

validatePhone becomes a thin overload that passes the picked region to a version taking the region explicitly. That version trims the text and shows cannot_be_empty for blank input. It shows phone_not_valid for a number the helper rejects, and hides the helper otherwise. onCountryPicked calls the region-taking version with country.regionCode. That way I do not depend on whether getPickedCallingCode() already reports the new pick while the listener is still running, which I would otherwise have to check. It re-validates only when the field has text, so picking a country on an empty form does not show cannot_be_empty before the user has typed anything.

validateAll gets an else-branch after the emptiness check. A non-empty phone that the helper rejects sets isAllOk to false and shows phone_not_valid as a hard error. This keeps the documented behaviour that validateAll marks every invalid field at once. Before, on submit, phone_not_valid could only appear after every other field had passed. Now a bad phone and a short password are flagged together.

In submitReset the try/catch goes away and the body loses one level of indentation. After validateAll the method asks the helper for the number. If it gets null it sets the phone_not_valid error and hides progress, as the old catch did, and returns. This branch is only a guard, because validateAll has just rejected any such phone, but the E.164 conversion should not rest on that alone. I also drop the StringUtils.isEmpty(phone) check that sat inside the old try. It could never fire, because validateAll had already returned false for an empty trimmed phone, and it did not even stop the request. The mismatch block, the clearing of both password errors, the submitting flag, showProgress and the registerAccount call keep their order and values. The method comment loses the sentence about NumberParseException and says instead that only a valid phone is converted and sent. The comment about matching being checked after checkPassword stays true, since validateAll still does not compare the passwords.

A shared passwordsMatch helper compares the two texts. validateConfirmPassword keeps the length helper when the repeat field is under 6 characters. Otherwise it shows passwords_dont_match as a helper when the texts differ and hides the helper when they agree. validateNewPassword re-runs validateConfirmPassword whenever the repeat field is non-empty, because changing the first password can make the repeat match or stop matching. When the repeat is still empty I leave it alone, so no length hint appears on a field the user has not reached.

In the two password text watchers, each one still clears its own error. When passwordsMatch() becomes true it also clears the other layout's error. The comment above the watchers is extended to say so, because it currently claims all four fields follow exactly the same pattern.

There is an edge case to weigh. Suppose both fields held "abc" at submit, so both carry checkPassword errors. Editing one away and back to "abc" clears the other field's hard error, although "abc" would still fail checkPassword. I accept this: the length helper reappears at once through validateConfirmPassword or validateNewPassword, and the next submit runs validateAll again. Another edge is a phone typed with a leading "+". Parsing then ignores the region, so the hint and validateAll accept a valid foreign number whatever country is picked. That matches what submitReset already did. The tablet path in onViewCreated sets the phone text before the watchers are attached, so a stored number does not trigger the new hint until the user edits or focuses the field.

Two examples. With "12" and region "DE", the current code sends "+4912" to registerAccount. The new code shows a phone_not_valid helper while the user types and a phone_not_valid error on submit, and sends nothing. With "secret1" and "secret2", the current code shows no helper and only complains on submit. The new code shows passwords_dont_match under the repeat field while typing. After a failed submit, correcting the repeat to "secret1" clears the errors on both fields, where today the new-password error would stay.

A test should pin down several things. An invalid but parseable phone must never reach registerAccount, and validateAll must return false for it. Whitespace-only phones must show cannot_be_empty both as a hint and as an error. Picking a new country must re-evaluate a typed number against that country. The repeat hint must follow edits to either password field. After a mismatch submit, making the fields equal from either side must clear both errors.

@@ -55,6 +55,11 @@
 
     private void onCountryPicked(CountryCodeSelection country) {
         binding.phoneNumber.setRegion(country.regionCode);
+        // A number that was valid for the old country may not be valid for the new one, so the hint
+        // is refreshed against the region that was just picked.
+        if (binding.phoneNumber.length() > 0) {
+            validatePhone(country.regionCode);
+        }
     }
 
     private void onPhoneFocusChange(View v, boolean hasFocus) {
@@ -108,12 +113,18 @@
         } else {
             binding.passwordEditLayout.setHelperTextEnabled(false);
         }
-    }
-
-    /**
-     * The field values are read before validateAll, which marks every invalid field at once.
-     * Parsing uses the picked country's region. A NumberParseException shows phone_not_valid on
-     * the phone field and hides progress.
+
+        // The repeat hint compares against this field, so it follows every change here once the
+        // user has started typing the repeat.
+        if (binding.repeatPasswordEdit.length() > 0) {
+            validateConfirmPassword();
+        }
+    }
+
+    /**
+     * The field values are read before validateAll, which marks every invalid field at once,
+     * including a phone that is not a valid number for the picked country's region. Only a valid
+     * phone is converted to E.164 and sent.
      */
     private void submitReset() {
         if (submitting) {
@@ -129,67 +140,100 @@
             return;
         }
 
-        try {
-
-            Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parse(phone, binding.countryCode.getPickedCallingCode().regionCode);
-            String e164Phone = PhoneNumberUtil.getInstance().format(pn, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-            if (StringUtils.isEmpty(phone)) {
-                binding.phoneNumberLayout.setErrorEnabled(true);
-                binding.phoneNumberLayout.setError(getString(R.string.cannot_be_empty));
-            }
-
-            // Matching is checked only after both passwords pass checkPassword. For example,
-            // "secret1" against "secret2" flags both fields and opens an error dialog, and nothing
-            // is sent.
-            if (!newPassword.equals(repeatedNewPass)) {
-                binding.passwordEditLayout.setErrorEnabled(true);
-                binding.passwordEditLayout.setError(getString(R.string.passwords_dont_match));
-                binding.repeatPasswordEditLayout.setErrorEnabled(true);
-                binding.repeatPasswordEditLayout.setError(getString(R.string.passwords_dont_match));
-                Dialogs.showError(this, R.string.passwords_dont_match);
-
-                return;
-            }
-
-            // Clears mismatch errors left from an earlier attempt before the request is sent.
-            binding.passwordEditLayout.setErrorEnabled(false);
-            binding.repeatPasswordEditLayout.setErrorEnabled(false);
-
-            submitting = true;
-
-            getAuthActivity().showProgress();
-
-            getAuthRepository().registerAccount(e164Phone, code, newPassword);
-
-            submitting = false;
-        } catch (NumberParseException e) {
+        Phonenumber.PhoneNumber pn = parseValidPhone(phone, binding.countryCode.getPickedCallingCode().regionCode);
+        if (pn == null) {
+            // validateAll already rejects such a phone; this only guards the conversion below.
             binding.phoneNumberLayout.setErrorEnabled(true);
             binding.phoneNumberLayout.setError(getString(R.string.phone_not_valid));
 
             getAuthActivity().hideProgress();
-        }
+            return;
+        }
+
+        String e164Phone = PhoneNumberUtil.getInstance().format(pn, PhoneNumberUtil.PhoneNumberFormat.E164);
+
+        // Matching is checked only after both passwords pass checkPassword. For example,
+        // "secret1" against "secret2" flags both fields and opens an error dialog, and nothing
+        // is sent.
+        if (!newPassword.equals(repeatedNewPass)) {
+            binding.passwordEditLayout.setErrorEnabled(true);
+            binding.passwordEditLayout.setError(getString(R.string.passwords_dont_match));
+            binding.repeatPasswordEditLayout.setErrorEnabled(true);
+            binding.repeatPasswordEditLayout.setError(getString(R.string.passwords_dont_match));
+            Dialogs.showError(this, R.string.passwords_dont_match);
+
+            return;
+        }
+
+        // Clears mismatch errors left from an earlier attempt before the request is sent.
+        binding.passwordEditLayout.setErrorEnabled(false);
+        binding.repeatPasswordEditLayout.setErrorEnabled(false);
+
+        submitting = true;
+
+        getAuthActivity().showProgress();
+
+        getAuthRepository().registerAccount(e164Phone, code, newPassword);
+
+        submitting = false;
     }
 
     private void validatePhone() {
-        if (binding.phoneNumber.length() == 0) {
+        validatePhone(binding.countryCode.getPickedCallingCode().regionCode);
+    }
+
+    /**
+     * Soft hint for the phone field, checked the same way validateAll checks it: the text is
+     * trimmed, so "   " counts as empty, and a non-empty phone must be a valid number for the
+     * given region.
+     */
+    private void validatePhone(String region) {
+        String phone = binding.phoneNumber.getText().toString().trim();
+        if (phone.isEmpty()) {
             binding.phoneNumberLayout.setHelperText(getString(R.string.cannot_be_empty));
+        } else if (parseValidPhone(phone, region) == null) {
+            binding.phoneNumberLayout.setHelperText(getString(R.string.phone_not_valid));
         } else {
             binding.phoneNumberLayout.setHelperTextEnabled(false);
         }
     }
 
+    /**
+     * Parses the phone with the given region and returns it only if it is a valid number there.
+     * Returns null both when the text does not parse and when it parses to an invalid number.
+     */
+    private Phonenumber.PhoneNumber parseValidPhone(String phone, String region) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber pn = util.parse(phone, region);
+            return util.isValidNumber(pn) ? pn : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return binding.passwordEdit.getText().toString().equals(binding.repeatPasswordEdit.getText().toString());
+    }
+
+    /**
+     * The length hint comes first; once the repeat is long enough, a repeat that differs from the
+     * new password shows passwords_dont_match as a hint.
+     */
     private void validateConfirmPassword() {
         if (binding.repeatPasswordEdit.length() < 6) {
             binding.repeatPasswordEditLayout.setHelperText(getString(R.string.password_length_error, 6));
+        } else if (!passwordsMatch()) {
+            binding.repeatPasswordEditLayout.setHelperText(getString(R.string.passwords_dont_match));
         } else {
             binding.repeatPasswordEditLayout.setHelperTextEnabled(false);
         }
     }
 
     /**
-     * Checks the trimmed phone, so "   " counts as empty. The code must be non-empty, and each
-     * password goes through checkPassword on its own. The two passwords are not compared here.
+     * Checks the trimmed phone, so "   " counts as empty, and a non-empty phone must be a valid
+     * number for the picked country's region. The code must be non-empty, and each password goes
+     * through checkPassword on its own. The two passwords are not compared here.
      */
     private boolean validateAll() {
         boolean isAllOk = true;
@@ -203,6 +247,10 @@
             isAllOk = false;
             binding.phoneNumberLayout.setErrorEnabled(true);
             binding.phoneNumberLayout.setError(getString(R.string.cannot_be_empty));
+        } else if (parseValidPhone(phoneNumber, binding.countryCode.getPickedCallingCode().regionCode) == null) {
+            isAllOk = false;
+            binding.phoneNumberLayout.setErrorEnabled(true);
+            binding.phoneNumberLayout.setError(getString(R.string.phone_not_valid));
         }
 
         String errText = AddressValidator.checkNotEmpty(code);
@@ -288,7 +336,9 @@
         }
 
         // Each edit first clears the hard error set by validateAll or submitReset, then refreshes
-        // the soft hint. The same pattern repeats for the other three fields.
+        // the soft hint. The same pattern repeats for the other three fields. The two password
+        // fields also clear each other's hard error once their texts match again, since a mismatch
+        // error set by submitReset no longer applies then.
         binding.phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,6 +386,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.passwordEditLayout.setErrorEnabled(false);
+                if (passwordsMatch()) {
+                    binding.repeatPasswordEditLayout.setErrorEnabled(false);
+                }
                 validateNewPassword();
             }
 
@@ -355,6 +408,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.repeatPasswordEditLayout.setErrorEnabled(false);
+                if (passwordsMatch()) {
+                    binding.passwordEditLayout.setErrorEnabled(false);
+                }
                 validateConfirmPassword();
             }
 
